The app-open ad can be handed an activity that is not there. Destroying any activity clears the tracked activity, even an old screen in the back stack while another one is in front. The next return to the foreground can then try to show the held ad over nothing. The same happens if the tracked activity is already finishing.

The tracked activity should be forgotten only when that same activity goes away. When no live activity is known at foreground time, the ready ad should appear over the next screen that resumes, unless that screen is excluded or consent is not finished. Everything else should stay as it is.

Today `currentActivity` is overwritten by the create, start and resume callbacks. `onActivityDestroyed` sets it to null no matter which activity was destroyed. Then `onStart`, which runs on the process-wide ON_START event, applies two filters. It checks `currentActivity instanceof SplashActivity`, checks the same for `CastingActivity`, and checks `ConsentState.finished`. If an ad is held and `adShown` is false, it calls `this.appOpenAd.b(this.currentActivity)`.

A null reference passes both `instanceof` tests, because `instanceof` is false for null. So a null `currentActivity` is not excluded. It goes straight to the show call.

Here is how that happens in practice. The user is on a screen B that was opened from screen A. A then finishes and is destroyed, so `currentActivity` goes from B to null, even though B is still in front. Now the user leaves the app and comes back to B. The process ON_START fires, the consent and exclusion checks pass, an ad is held, and the ad gets null as its host activity.

There is a second way to reach this. ProcessLifecycleOwner probably registers its own activity callbacks before this object does, so ON_START would be dispatched before our `onActivityStarted` updates the field. In that case whatever value was left over is what gets used. A finishing activity is no better a host than a null one. Nothing checks for it today.

The fix has two parts. The first is small and removes the main cause. `onActivityDestroyed` will clear the field only when the destroyed activity is the one it holds. Destroying A while B is tracked then leaves B in place. I keep `currentActivity` as a plain public `Activity` field with the same name and type. Other code may read or write it, and I do not want to change its shape. A weak reference would be tidier, but clearing on destroy of the same object already stops the reference from outliving its activity.

The second part covers the cases where, at ON_START, there is still no usable activity: the field is null, or the activity `isFinishing()`. Instead of calling `b` with that value, I remember that a show is wanted, using a private `showPending` flag. The next `onActivityResumed` consumes it. That callback gets the real activity the user is about to see, so it is the right host.

The resume path must apply the same rules as `onStart`. Consent must be finished, the screen must not be splash or casting, and it must not be finishing. The ad must also still be ready, meaning `adShown` is false and `appOpenAd` is not null. The ad could have been consumed or replaced between the two events.

The flag is cleared on the first resume whether or not the show happens. It is also cleared at the top of every new ON_START that passes the gate. Without this, a deferred show could hang around and pop an ad over some later screen the user navigated to on purpose. That is exactly what the splash exclusion is meant to avoid.

I considered a simpler route: always defer to the next resume and never show directly from `onStart`. That would make the host always the resumed activity. However, it changes timing for every caller that calls `onStart` and expects the show to happen right then. The lifecycle adapter forwards ON_START straight into `onStart`. So the direct path stays exactly as it is whenever the tracked activity is alive.

I also rule out adding an ON_STOP handler to drop the pending flag when the app goes to the background. Events reach this class through its lifecycle adapter, which forwards ON_START to `onStart`, and a new annotated method would probably not be dispatched unless that adapter changes too. Clearing the flag on resume and on the next ON_START covers the same ground inside this class alone.

To keep the two paths from drifting apart, I pull the shared decisions into small private helpers:
- one says whether an ad is ready to show;
- one says whether an activity is alive (non-null and not finishing);
- one applies the splash and casting exclusion;
- one combines consent, liveness and exclusion for the resume path;
- one attaches a fresh `AdDismissListener(0, this)` and calls `b` on a given activity.

`onStart` keeps its original order. Exclusion and consent come first and return without loading. Then, if no ad is ready, `loadAd` is called as before. The liveness check comes only after that.

The condition that leads to `loadAd` is the exact negation of the old show condition: `adShown || appOpenAd == null`. Callers that relied on `onStart` triggering a load therefore still get one. `loadAd` itself, `adCallback`, `appOpenAd` and the static `adShown` are untouched. The dismiss listener keeps resetting them as it does now.

Two examples show the difference. Suppose consent is finished, an ad is held, `adShown` is false, and B is in front after A was destroyed. Today `currentActivity` is null and `onStart` calls `appOpenAd.b(null)`. With the change, `currentActivity` is still B, because A was not the tracked activity, so the ad is shown over B directly.

Now suppose the field really is null at ON_START, or holds a finishing activity. The new `onStart` sets the pending flag and returns without calling `b`. When B then resumes, the flag is consumed, the checks pass, and the ad is shown over B. If the screen that resumes is `SplashActivity`, the flag is dropped and nothing is shown. That matches the existing rule against ads over the splash screen.

Some edge cases are worth spelling out. If `ConsentState.finished` is false at resume time, nothing is shown and the flag is gone. If the ad was already dismissed and nulled in between, the ready check fails and nothing is shown. No extra load is started there, because the dismiss listener already calls `loadAd` itself. A cold start lands on splash first, so the exclusion still applies exactly as before.

The file header and the comment in `onActivityDestroyed` describe the old behaviour and have to be rewritten. The `onStart` example comment also needs to mention the deferred case.

A test should pin down four things. First, destroying an activity other than the tracked one leaves `currentActivity` unchanged. Second, `onStart` with a null `currentActivity` and an ad held does not call `b` but shows on the next resume of a normal activity. Third, a resume of `SplashActivity` drops the pending show. Fourth, with an alive activity, `onStart` still shows at once, and with no ad held it still calls `loadAd`, leaving a new `adCallback`.

@@ -2,9 +2,11 @@
  * Keeps an app-open ad ready and shows it when the whole process returns to the foreground. The
  * constructor registers this object for every activity's lifecycle callbacks and for process-wide
  * lifecycle events, then starts the first load. The activity callbacks keep currentActivity
- * pointing at the activity most recently created, started or resumed. loadAd hands se.a a listener
- * holding this object. onStart either shows the held appOpenAd over currentActivity with an
- * AdDismissListener attached, or asks for another load.
+ * pointing at the activity most recently created, started or resumed, and clear it only when that
+ * same activity is destroyed. loadAd hands se.a a listener holding this object. onStart either
+ * shows the held appOpenAd over currentActivity with an AdDismissListener attached, asks for
+ * another load, or, when no live activity is known yet, waits and shows the ad over the next
+ * activity that resumes.
  */
 package com.brivatia.appletv;
 
@@ -39,6 +41,11 @@
      */
     public se appOpenAd = null;
     public Activity currentActivity;
+    /**
+     * Set by onStart when an ad is ready but currentActivity is null or finishing; the next
+     * onActivityResumed consumes it and shows the ad over the resumed activity if still allowed.
+     */
+    private boolean showPending = false;
     public AppOpenLoadListener adCallback;
     public final DataHolderActivity dataHolder;
 
@@ -75,6 +82,14 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         this.currentActivity = activity;
+        if (showPending) {
+            // Consumed on the first resume either way, so a deferred show never carries over to a
+            // later screen the user opens on purpose.
+            showPending = false;
+            if (canShowOn(activity) && isAdReady()) {
+                showAd(activity);
+            }
+        }
     }
 
     @Override
@@ -94,23 +109,55 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the one currently referenced.
-        this.currentActivity = null;
+        // Only the activity currently referenced is forgotten; destroying an older activity in
+        // the back stack leaves the one in front untouched.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // No ad over the splash or casting screens, or while ConsentState.finished is false.
-        if (currentActivity instanceof SplashActivity || currentActivity instanceof CastingActivity || !ConsentState.finished) {
+        if (isExcluded(currentActivity) || !ConsentState.finished) {
             return;
         }
-        // Example: with adShown false and an ad held, it is shown; with no ad held, loadAd is
-        // called, and it also returns early if an ad arrives first.
-        if (!adShown && appOpenAd != null) {
-            this.appOpenAd.b.i = new AdDismissListener(0, this);
-            this.appOpenAd.b(this.currentActivity);
-        } else {
+        // A new return to the foreground replaces any show still waiting from an earlier one.
+        showPending = false;
+        // Example: with no ad held, or adShown true, loadAd is called, and it also returns early
+        // if an ad arrives first.
+        if (!isAdReady()) {
             loadAd();
+            return;
         }
+        if (!isAlive(currentActivity)) {
+            // Example: after the tracked activity is destroyed, or while it is finishing, the ad
+            // waits for the next resumed activity instead of being handed a null or dying one.
+            showPending = true;
+            return;
+        }
+        // Example: with adShown false, an ad held and a live activity, it is shown at once.
+        showAd(currentActivity);
+    }
+
+    private boolean isAdReady() {
+        return !adShown && appOpenAd != null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return activity instanceof SplashActivity || activity instanceof CastingActivity;
+    }
+
+    private boolean canShowOn(Activity activity) {
+        return ConsentState.finished && isAlive(activity) && !isExcluded(activity);
+    }
+
+    private void showAd(Activity activity) {
+        this.appOpenAd.b.i = new AdDismissListener(0, this);
+        this.appOpenAd.b(activity);
     }
 }
